The loyalty member observer on the home screen opens a fresh welcome popup and jumps back to the first tab every time it receives a non-null result. LiveData hands the latest value to an observer again whenever its lifecycle owner becomes active. Returning to the home screen can therefore stack a second welcome popup on top of one that is still open, and pull the user off whatever tab they had chosen. The welcome popup and the tab switch should happen once for each loyalty result. They should also be skipped while a welcome popup is already showing. The rest of the refresh should keep running on every delivery as it does today.

For type 0, onChanged always hides the progress dialog and rebuilds the home widgets. When the Result and its data are non-null, it then updates the loyalty points, creates or refreshes the stored auth response, refreshes the loyalty section and posts a delayed RefreshRunnable. The same branch then builds a Bundle and shows a new WelcomePopupDialogFragment under the tag "WelcomePopupDialogFragment". Last, it calls updateTab(0, false). Nothing on the popup side remembers whether this Result has been shown before, or whether a popup is already on screen.

The callers observe LiveData with the fragment as the lifecycle owner, and the callAddNumberApi calls pass type 1. LiveData redelivers its latest value to an active observer whenever the owner moves from stopped to started. It does this with the same Result instance. So one loyalty result can reach onChanged several times over the fragment's life. Each time the present code opens another dialog and resets the tab.

Most of the type 0 work is safe to repeat. Hiding a loader that is already hidden costs nothing. Rebuilding widgets from a copy of homeWidgets is meant to be repeated. The auth response branch only resets the membership flag, the banner and the member details when the model already exists, and updateLoyaltyPoints gets the same balance again. The intrusive steps are the popup and the tab switch, because the user sees both. I limit the new rule to those two and leave every other step running on every delivery. That keeps the widget and points refresh exactly as it is.

I need two checks, because the repeats come from two different sources. The observer itself can be handed the same Result again. For that I keep a field lastWelcomedResult on the observer and compare the incoming result to it by reference. Reference comparison is the right test here, because LiveData redelivers the very object it holds. A new network result, even one with equal data, is a new Result instance, so it still opens the popup. I avoid value equality because I don't know that Result implements equals, and a genuinely new registration should greet the user again.

The second source is a welcome popup that is still attached to the fragment's child fragment manager. That can happen with a fresh observer instance whose field is still empty, or with an earlier popup the user has not closed yet. For that case I look the tag up with findFragmentByTag on getChildFragmentManager(). The code already calls that manager to show the dialog, and this method is part of the same FragmentManager API. The tag string becomes a private constant, WELCOME_POPUP_TAG, so that the lookup and the show call cannot drift apart. The value stays the same "WelcomePopupDialogFragment", so anything else that finds the dialog by this tag is unaffected.

The Bundle building and the show call move into a private showWelcomePopup method, and the two checks go into shouldShowWelcomePopup. In onChanged, the branch then reads as one guarded call followed by updateTab. The keys MEMBER_DETAILS, IS_ALREADY_REGISTER_USER and WELCOME_POP_DATA, the status-code-211 test and the Parcelable cast all move across unchanged, with their comments. The popup therefore receives the same arguments as before, and it still throws ClassCastException when the data is not Parcelable. I set lastWelcomedResult only after showWelcomePopup returns. If the cast throws, the result is then not marked as welcomed, which matches the fact that no popup appeared. updateTab(0, false) moves inside the same guard, because resetting the tab on a repeated delivery is the same unwanted jump the user would see with a second popup.

Here is a worked example. A Result R carries member details whose point balance is 120 and has status 211. On the first delivery the present code and the new code do the same things. They update the points to 120, create the auth response, open a popup with IS_ALREADY_REGISTER_USER true, and select tab 0. The new code also records R. The user then switches tabs and leaves the app, and R is delivered again on return. The present code opens a second popup and forces tab 0 again. The new code still hides the loader, rebuilds the widgets, updates the points to 120, refreshes the auth response and the loyalty section, and posts the refresh. The reference check then fails, so neither the popup nor the tab switch happens.

A second example is a later, distinct Result R2 with status 200, arriving after the first popup was dismissed. R2 is not the recorded instance, and no fragment is attached under the tag, so a popup opens with IS_ALREADY_REGISTER_USER false and tab 0 is selected. If R2 instead arrives while the first popup is still open, today's code would stack a second dialog. The new code skips it and leaves lastWelcomedResult at R. If R2 is delivered again later, after the user has closed the first popup, it gets its popup at that point.

Some edge cases remain. show() commits its transaction asynchronously, so a second distinct result arriving before that commit runs would not yet see the first dialog through findFragmentByTag. I accept this because two separate results for one add-number call within a single frame seem unlikely. Also, once the user has dismissed the popup, a fresh observer fed the same old value would show it once more. That case only arises if the LiveData is observed again after the host is recreated, which is probably not how the callers use it, since they observe a new LiveData per call. Both checks run on the main thread, where LiveData delivers values, so the field needs no synchronisation.

The default branch for Address values is untouched, and so is the constructor. The callers that pass 0 and 1 compile and behave as before, apart from the popup rule. The header comment promises that every non-null result opens the popup and selects the first tab, so I reword it to state the once-per-result rule and the skip while a popup is attached.

A test should deliver the same Result twice to one observer and check that exactly one WelcomePopupDialogFragment was shown and updateTab was called once. It should also check that updateLoyaltyPoints and updateWidgets ran both times. A second test should deliver a distinct Result while a fragment is attached under the tag, and expect no new dialog. A third should deliver two distinct Results with the manager empty each time, and expect two popups, the second carrying the second result's registered flag.

@@ -3,7 +3,9 @@
  * member Result, and any other value means an Address to show. For type 0, every call hides the
  * loading dialog and rebuilds the home widgets. Only with non-null data does it go on to update
  * the points, the stored auth response and the loyalty section, then open the welcome popup and
- * select the first tab.
+ * select the first tab. The popup and the tab switch happen once per result: a result that this
+ * observer already welcomed, or a moment when a welcome popup is still attached, skips both while
+ * the rest of the refresh still runs.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -23,6 +25,12 @@
 
 public final class HomeFragmentObserver implements LiveDataObserver {
     public final HomeFragment fragment;
+
+    /** Tag under which the welcome popup is attached to the child fragment manager. */
+    private static final String WELCOME_POPUP_TAG = "WelcomePopupDialogFragment";
+
+    /** Last loyalty result that opened the welcome popup through this observer. */
+    private Result lastWelcomedResult;
 
     /**
      * i becomes type for this instance and decides which branch onChanged runs.
@@ -76,18 +84,14 @@
                     // Handler() binds to the calling thread's looper, and the refresh runs about
                     // one second later.
                     new Handler().postDelayed(new RefreshRunnable(homeFragment), 1000L);
-                    Bundle bundle = new Bundle();
-                    // The cast throws ClassCastException if the member detail data is not
-                    // Parcelable.
-                    bundle.putParcelable("MEMBER_DETAILS", (Parcelable) result.getData());
-                    // Status code 211 marks an already registered user; any other code passes
-                    // false.
-                    bundle.putBoolean("IS_ALREADY_REGISTER_USER", result.getStatusCode() == 211);
-                    bundle.putParcelable("WELCOME_POP_DATA", homeFragment.loyaltyConfig.getWelcomePopUpData());
-                    WelcomePopupDialogFragment dialogFragment = new WelcomePopupDialogFragment();
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(homeFragment.getChildFragmentManager(), "WelcomePopupDialogFragment");
-                    homeFragment.updateTab(0, false);
+                    // LiveData hands the latest value again whenever the owner becomes active,
+                    // so the popup and the tab switch run only for a result not yet welcomed
+                    // and only while no welcome popup is attached.
+                    if (shouldShowWelcomePopup(homeFragment, result)) {
+                        showWelcomePopup(homeFragment, result);
+                        this.lastWelcomedResult = result;
+                        homeFragment.updateTab(0, false);
+                    }
                 }
                 return;
             }
@@ -100,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * True when result has not opened a popup through this observer yet and no dialog with the
+     * welcome popup tag is attached to the fragment's child fragment manager.
+     */
+    private boolean shouldShowWelcomePopup(HomeFragment homeFragment, Result result) {
+        if (result == this.lastWelcomedResult) {
+            return false;
+        }
+        return homeFragment.getChildFragmentManager().findFragmentByTag(WELCOME_POPUP_TAG) == null;
+    }
+
+    private void showWelcomePopup(HomeFragment homeFragment, Result result) {
+        Bundle bundle = new Bundle();
+        // The cast throws ClassCastException if the member detail data is not
+        // Parcelable.
+        bundle.putParcelable("MEMBER_DETAILS", (Parcelable) result.getData());
+        // Status code 211 marks an already registered user; any other code passes
+        // false.
+        bundle.putBoolean("IS_ALREADY_REGISTER_USER", result.getStatusCode() == 211);
+        bundle.putParcelable("WELCOME_POP_DATA", homeFragment.loyaltyConfig.getWelcomePopUpData());
+        WelcomePopupDialogFragment dialogFragment = new WelcomePopupDialogFragment();
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(homeFragment.getChildFragmentManager(), WELCOME_POPUP_TAG);
+    }
 }
